A fallback that requires its result to be non-empty only works when the component type implements EmptySupplier. For any other type, such as a plain string, a list or an array, the non-empty requirement rejects every result, including perfectly good ones, so the fallback always yields null. Specs that pick a label or a list of values from several sources cannot use the requirement at all. The non-empty check should understand common value types. There should also be a way to pass over strings that hold only whitespace, so that a blank title falls through to the next strategy.

Today `meetsRequirements` handles `NON_EMPTY` in two steps. A null value fails. A non-null value passes only if it is an `EmptySupplier` that reports itself as not empty. Everything else returns false, and the comment in that branch says so openly: any other type fails, even when it is non-null. So the requirement does not mean "not empty" for most types. It means "an EmptySupplier that is not empty". For a `Fallback<String>` or a `Fallback<List<...>>` configured with `NON_EMPTY`, no strategy can ever qualify.

An example shows the effect. Say the strategies yield `""` and then `"Title"`, and the requirements are `[NON_EMPTY]`. Under the current lines, `""` fails because it is not an `EmptySupplier`, and `"Title"` fails for the same reason, so `getComponent` returns null. The author wants `"Title"`. Likewise a strategy yielding `List.of("x")` is rejected just as `List.of()` is. The only way to take such values today is the default `NON_NULL`, and that lets `""` and empty lists win over later strategies that have real content.

The gap is in how this class judges emptiness, not in the strategies. So the fix belongs here, in one helper that decides whether a value is known to be non-empty. It covers the types a component spec plausibly produces. `EmptySupplier` is checked first, so any type that implements it keeps its own verdict exactly as it does now, even if it is also a collection. After that, `CharSequence` is judged by length, `Collection` and `Map` by `isEmpty`, and arrays of any component type by `java.lang.reflect.Array.getLength`, which also works for primitive arrays. A type with no notion of emptiness still fails, as it does today. Treating an arbitrary non-null object as non-empty would quietly loosen the requirement for types I cannot reason about.

I considered making every component type implement `EmptySupplier` instead. The code already has that interface, so it is the obvious option. It does not work for `String`, `List` or arrays, which this program does not own, and wrapping them would push the burden onto every spec. Another option is a catch-all that calls a reflective `isEmpty()` method if one exists. That is fragile and would pick up unrelated methods. The explicit chain of `instanceof` checks is small, uses the pattern-matching style the file already uses for `EmptySupplier`, and is easy to test.

The second part of the request is whitespace. A title source that yields `"   "` is technically non-empty, so extending `NON_EMPTY` alone still lets it win. I add a `NON_BLANK` requirement. It applies the same non-empty check, and for character sequences it also requires at least one character for which `Character.isWhitespace` is false. For collections, maps, arrays and `EmptySupplier` values it behaves exactly like `NON_EMPTY`. I do not look inside collection elements, because a "blank list" has no clear meaning and would need a recursive policy nobody has asked for.

With the strategies `"   "` and then `"Title"`, `[NON_EMPTY]` now returns `"   "` and `[NON_BLANK]` returns `"Title"`. With only `"   "` available, `NON_BLANK` gives null, which is the same as "no strategy qualified".

I keep `NON_BLANK` as its own enum constant rather than changing what `NON_EMPTY` means for strings. Someone may legitimately want a string of spaces, for example as a separator, and folding the whitespace rule into `NON_EMPTY` would take that choice away. Keeping them separate also means requirements combine naturally: `[NON_NULL, NON_BLANK]` is valid and redundant, and both constants simply run in order in the existing loop.

The enum already renders constants as their lowercase name through `toString`, so `NON_BLANK` appears as `non_blank`. The `Fallback` class is registered as the `fallback` subtype in the components spec's Jackson configuration. The requirement list is probably read from the same spec configuration, presumably using those lowercase names. Adding a constant does not change how the existing ones read or render, so saved specs that say `non_null` or `non_empty` keep working. That deserialization setting is something I should still confirm when writing the test, so that `non_blank` actually round-trips.

The meaning of `NON_EMPTY` does change for callers in one direction: values that used to fail now pass when they are non-empty strings, collections, maps or arrays. No previously passing value starts failing. An `EmptySupplier` gets the same answer as before, null still fails, and unknown types still fail. The change only widens acceptance to results that were clearly meant to be accepted, which is what the task asks for. The old comment in the `NON_EMPTY` branch becomes false, so I rewrite it to say that types without a notion of emptiness fail. I also extend the doc on the `requirements` field so the broader behaviour is visible where the default is declared.

Nothing else in `getComponent` needs to move. The null-input and empty-strategy guards, the skipping of null strategies, the `requirements == null` shortcut and the trace logging on exceptions all stay as they are. The new checks run only inside `meetsRequirements`. They cannot throw for any input: `Array.getLength` is called only after `getClass().isArray()` confirms an array, and `CharSequence` access stays within its length. So an exception from a strategy is still the only path that reaches the catch block.

There are a few edge cases to keep in mind. Character sequences other than `String`, such as a `StringBuilder`, are handled through the `CharSequence` interface, which is why I write a small loop over `charAt` instead of calling `String.isBlank`. Both use `Character.isWhitespace`, so the results match for strings. That also means a non-breaking space counts as non-blank, because `Character.isWhitespace` excludes it. I accept that for consistency with the platform. A `Map` is not a `Collection`, so it needs its own branch. A zero-length `int[]` fails and a one-element one passes.

For the enum itself, I add short per-constant documentation. A reader of a spec can then see what `non_blank` promises without reading the switch, and can see that `non_empty` now covers the standard types.

A test should pin several cases down. `NON_EMPTY` must pass `"a"`, `List.of(1)`, `Map.of("k", 1)` and `new int[] {1}`. It must reject `""`, `List.of()`, `Map.of()`, `new String[0]`, null and a plain `Object`. An `EmptySupplier` that also implements `Collection` must follow its own `isEmpty`. `NON_BLANK` must reject `" \t"` and pass `" a "`. In a full fallback, the strategies `""`, `"  "` and `"Title"` must yield `"  "` under `NON_EMPTY` and `"Title"` under `NON_BLANK`, while the default `NON_NULL` still yields `""`. One more test should confirm that a spec written with the lowercase names deserializes into the expected constants.

The import list gains `Array`, `Collection` and `Map`, all from the standard library. The new helpers are private and static like `meetsRequirements`, so the public surface of the class grows only by the one enum constant.

@@ -8,7 +8,10 @@
 
 import com.galmetro.rosetta.iiif.presentation.v3.sparse.model.EmptySupplier;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -36,7 +39,8 @@
   private List<ComponentSpec<T>> strategies;
   /**
    * Defaults to NON_NULL, so a strategy that yields null is passed over. An empty list accepts any
-   * result, including null.
+   * result, including null. NON_EMPTY and NON_BLANK understand EmptySupplier values as well as
+   * character sequences, collections, maps and arrays; any other type fails them.
    */
   private List<Requirement> requirements = List.of(Requirement.NON_NULL);
 
@@ -99,17 +103,20 @@
           }
         }
         case NON_EMPTY -> {
-          if (value == null) {
+          // NON_EMPTY passes only values whose emptiness can be judged and that are not empty.
+          // Types without a notion of emptiness fail, even when they are non-null.
+          if (!isKnownNonEmpty(value)) {
+            return false;
+          }
+        }
+        case NON_BLANK -> {
+          // NON_BLANK is NON_EMPTY plus, for character sequences, at least one non-whitespace
+          // character.
+          if (!isKnownNonEmpty(value)) {
             return false;
           }
 
-          // NON_EMPTY passes only values that implement EmptySupplier and report themselves as not
-          // empty. Any other type fails, even when it is non-null.
-          if (value instanceof EmptySupplier emptySupplier) {
-            if (emptySupplier.isEmpty()) {
-              return false;
-            }
-          } else {
+          if (value instanceof CharSequence sequence && isBlank(sequence)) {
             return false;
           }
         }
@@ -119,8 +126,57 @@
     return true;
   }
 
+  /**
+   * Whether the value is non-null, of a type with a known notion of emptiness, and not empty.
+   * EmptySupplier is checked first so that such types keep their own verdict.
+   */
+  private static boolean isKnownNonEmpty(Object value) {
+    if (value == null) {
+      return false;
+    }
+
+    if (value instanceof EmptySupplier emptySupplier) {
+      return !emptySupplier.isEmpty();
+    }
+
+    if (value instanceof CharSequence sequence) {
+      return sequence.length() > 0;
+    }
+
+    if (value instanceof Collection<?> collection) {
+      return !collection.isEmpty();
+    }
+
+    if (value instanceof Map<?, ?> map) {
+      return !map.isEmpty();
+    }
+
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) > 0;
+    }
+
+    return false;
+  }
+
+  private static boolean isBlank(CharSequence sequence) {
+    for (int i = 0; i < sequence.length(); i++) {
+      if (!Character.isWhitespace(sequence.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public enum Requirement {
-    NON_NULL, NON_EMPTY;
+    /** The component is not null. */
+    NON_NULL,
+    /**
+     * The component is a non-empty EmptySupplier, character sequence, collection, map or array.
+     */
+    NON_EMPTY,
+    /** As NON_EMPTY, and a character sequence must hold a non-whitespace character. */
+    NON_BLANK;
 
     @Override
     public String toString() {
